The station search drops stations whose names carry accents when the user types without them. Typing "Zurich" or "Malmo" can leave out "Zürich" or "Malmö", even when the kernel returns them, because the final name check only compares lowercased text. The check also lowercases with the device's language. On a Turkish-language phone, capital "I" does not become "i", so a query like "istanbul" can miss a name written with a capital I. Station search should ignore accents and behave the same whatever the device language, so people can find stations with a plain keyboard.

Today searchStations hands the query to the kernel as typed. For each hit it reads, it keeps the station only if the lowercased base name contains the lowercased query. Both sides go through String.toLowerCase() with no locale, so this is a plain, locale-dependent case fold and nothing more. A "ü" in the name stays "ü", and a query with "u" in that spot can never be contained in it. Any hit the kernel returns for "Zurich" that is named "Zürich" is read, has a() called on it, and is thrown away.

The locale issue comes from the same call. toLowerCase() uses the default locale. Under Turkish, "I" lowercases to a dotless "ı", so "Istanbul" becomes "ıstanbul" and does not contain "istanbul". Both problems sit in the one comparison, so one fix should cover both.

My plan is a single folding step used on both sides of the containment check. It lowercases with Locale.ROOT, decomposes the text with Normalizer.Form.NFD, and strips every combining mark with a precompiled Pattern on "\\p{M}+". The query is folded once into converted. Each base name is folded just before contains. The kernel still receives the raw query, so the n-gram lookup is unchanged, and only the local filter becomes more forgiving.

I considered another approach. I could keep toLowerCase() and pass a fixed locale, which fixes the Turkish case. That alone still leaves accents. I could also fold only the station name and leave the query alone. Then a user who types "Zürich" with the accent would no longer match anything, because the folded name would be "zurich". That breaks a working case, so folding has to be symmetric.

Here are two examples. For the query "Zurich" and a hit named "Zürich", the present lines compare "zürich" against "zurich" and drop the hit. With folding, both sides become "zurich" and the station is kept, as long as fewer than maxResults stations have been kept already. For the query "Ber" and a hit "Berlin Hbf", both old and new give "ber" inside "berlin hbf", so existing matches survive. Folding only removes marks and never adds characters, so anything that matched before still matches. The ten-result cap in searchStationsAsync can, however, now fill with stations that were dropped before.

There are a few edge cases. An empty query folds to an empty string, which every name contains, exactly as today. A query that arrives already decomposed, such as "u" followed by a combining diaeresis, now matches a composed "ü" in the name, because both end up as plain "u". A capital dotted "İ" lowercases under ROOT to "i" plus a combining dot, and the dot is then stripped, so it matches "i". Letters with no decomposition, like "ß" or "ø", pass through unchanged. "Strasse" still does not find "Straße". I am leaving that alone, because transliteration is a separate decision. The duplicate check still uses Station.equals and is not touched.

The comment on searchStations mentions the lowercase comparison and the "Ber" example, so I need to extend it to say accents are ignored too. The helper gets its own comment describing what it folds and what it leaves. The only new dependencies are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, which are all standard library, so three imports go in next to the existing java.util ones. Public signatures stay the same. searchStationsAsync and searchStationsTask keep their parameters, and RepositoryImpl keeps calling them as it does now.

A test should check that searching for a plain-letter spelling returns a station whose name has an accent. It should check the reverse direction too, and confirm that "centraal" still yields the same two stations and "nowhere" still yields none. If the test setup allows it, running the station search with Locale.setDefault set to Turkish and a query of "i" against a name starting with "I" would cover the locale part. Such a test has to restore the default locale afterwards.

@@ -52,11 +52,14 @@
 import app.travel.TimeOfDay;
 import app.travel.TrainJourney;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import nl.obrorex.eurail.data.source.models.Station;
 import nl.obrorex.eurail.data.source.models.Stop;
@@ -69,6 +72,11 @@
 import timber.log.Timber;
 
 public class JourneySearch {
+    /**
+     * Combining marks left over after NFD decomposition; foldForMatch removes them.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     /**
      * Its initialize() is chained with andThen ahead of the station, nearby, connection and board
      * searches, so their kernel calls start only after it completes.
@@ -173,13 +181,25 @@
     }
 
     /**
-     * Keeps up to maxResults distinct stations whose base name contains the query, ignoring case.
-     * The kernel receives the query as typed, while the comparison uses its lowercase form, so
-     * "Ber" is matched as "ber". No try block is used: an exception thrown here reaches the
-     * subscriber as an error through Single.create.
+     * Folds text for the containment check in searchStations. It lowercases with Locale.ROOT, so
+     * the device language does not matter, then decomposes with NFD and drops combining marks, so
+     * "Zürich" and "Zurich" both become "zurich". Letters without a decomposition, such as "ß" or
+     * "ø", are kept as they are.
+     */
+    private static String foldForMatch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Keeps up to maxResults distinct stations whose base name contains the query, ignoring case
+     * and accents. The kernel receives the query as typed, while the comparison folds both the
+     * query and each name with foldForMatch, so "Ber" is matched as "ber" and "Zurich" also keeps
+     * "Zürich". No try block is used: an exception thrown here reaches the subscriber as an error
+     * through Single.create.
      */
     private static void searchStations(String query, int maxResults, SingleEmitter<List<Station>> emitter) {
-        String converted = query.toLowerCase();
+        String converted = foldForMatch(query);
         HLibString hLibString = new HLibString(query, 2);
         HLibNGramSearch.c(hLibString, 0);
         long hits = HLibNGramSearch.a();
@@ -193,7 +213,7 @@
                 break;
             }
             HLibLocation location = HLibNGramSearch.b(i);
-            if (stationNameFormatter.getBaseName(location.c().a(2)).toLowerCase().contains(converted)) {
+            if (foldForMatch(stationNameFormatter.getBaseName(location.c().a(2))).contains(converted)) {
                 Station station = stationNameFormatter.toStation(location);
                 // Duplicates are found through Station.equals. A repeated station is skipped and
                 // does not count toward maxResults.
